Bit-packed TIFF rows with very wide samples decode to wrong values. A 32-bit or 64-bit sample always comes out as zero before scaling. Samples from 26 bits upward can lose their leading bits when they do not start on a convenient boundary. Skipping a very long run of such wide pixels can also leave the decoder at a negative bit position.

Samples should scale correctly whatever their declared width, and skipping should always land on the right bit. Rows with ordinary widths, such as 5-6-5, must decode exactly as they do today and consume the same bytes.

The decoder keeps a bit buffer in an int and fills it a byte, or part of a byte, at a time until it covers the current sample. It then shifts the sample down and masks it. Widths are read with & 0xffff, so nothing stops a sample from being 32 or 64 bits wide, yet both the buffer and the mask silently assume something much narrower. That mismatch is the root of the problem.

The mask fails first. For a width of 32, the expression (1 << size) - 1 shifts by 32, which Java reduces to a shift by 0, so the mask is 1 - 1 = 0. Every 32-bit sample therefore has val equal to 0, whatever the data holds. A width of 64 behaves the same way. A width of 40 shifts by 8 and keeps only the lowest 8 bits, which are the least significant part of the sample.

The buffer fails somewhat earlier. A sample is refilled while bitCount is below its size, so one more byte can arrive when size - 1 bits are already held. At 25 bits that is 24 plus 8, which just fits in an int. At 26 it can be 25 plus 8, and the leading bit falls off the top. Two 30-bit samples show it: the first leaves 2 bits behind, the second grows that to 26, and the next shift by 8 pushes its two leading bits out of the int.

The direct remedy would be to make the buffer a long and build the mask with 1L. That repairs 32 bits, but it only moves the limit. The same refill arithmetic overflows a long beyond 57 bits, and a 64-bit sample would again meet a mask of zero. I would then have to reject wider samples in the constructor, which turns an image that opens today with poor colours into one that fails outright. I prefer to have no such limit.

So I drop the read-ahead. Each sample takes its own bits straight from the current byte, at most 8 - bit of them and never more than the sample still needs. With nothing carried between samples, buffer and bitCount have no purpose, and reset only has to clear bitOffset. The only position state left is p[0] and the bit within that byte, which is what the method already saves at the end.

The value is built up in a double: each chunk multiplies the running value by a power of two and adds the new bits. The next step multiplies by scales[i], which is a double, so an int val is already converted there today and narrow samples give the identical product. Up to 53 bits the running value is exact. Beyond that the low-order bits are rounded, which hardly matters for a result cut down to one byte. Widths in the thousands could still overflow a double, but I do not consider those meaningful samples.

Take one 32-bit sample with bytes 0x80, 0, 0, 0 and a scale of 255 / 4294967295. Today val is 0 and the output byte is 0. With the new loop the value is 128, then 32768, then 8388608, then 2147483648. Scaled, that is just over 127.5, and adding .5 and truncating gives 128, the expected mid-grey.

For an ordinary layout I check 5-6-5 with bytes 0xF8 and 0x1F. The present code buffers the whole first byte, takes 31 from it, reads the second byte, and takes 0 and then 31. The new code takes 5 bits for 31, then 3 bits from each side of the byte boundary for 0, then the last 5 bits for 31. Both leave p[0] two bytes further on with a bit offset of 0, so the following pixel starts in the same place.

The number of pixels now drives the outer loop instead of w * bitsPerPixel. That product can overflow an int for wide pixels and turn negative, in which case nothing is decoded at all. Counting pixels also removes a subtle lag: with pixels narrower than a byte, a run could end with whole pixels still in the buffer, and the accumulating subclass would only see them on the next call. They are now accumulated before the call returns. Later output does not change, because the buffered pixels were processed first anyway.

fillRow has the same product, so it needs the same care. With four 64-bit samples a pixel is 256 bits, and skipping 8388608 pixels from bit 1 overflows to -2147483647, whose remainder by 8 is -7. A negative offset makes 8 - bit larger than a byte and spoils the next read. Doing the arithmetic in long gives 1. The case in the comment there, 15 + 2 giving 1, is unaffected, as is every product that fits an int today.

The subclass calls decodeBits with a null row to run the accumulators over skipped pixels, so the signature, the null check and the getAccumulated and setAccumulated calls stay as they are, once per sample and in sample order. What I cannot settle in this class is the scale itself. TiffImage2 passes the scales in together with the widths, and it still has to be checked that they are computed without an int shift for widths of 32 and above; otherwise a correct value would meet a bad factor.

Tests should pin the 32-bit example, a 64-bit sample with a matching scale, and two 30-bit samples where the second has its top bits set. They should also pin 5-6-5 output together with p[0] after several consecutive calls. A layout of 1, 2 and 1 bits run for two pixels with a null row should show both pixels reaching the accumulators in the same call. The long skip from bit 1 should be followed by a decode, to confirm that it begins at bit 1.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Sample widths are read as unsigned 16-bit values, and bitsPerPixel is their sum, e.g. 5 + 6
-	 * + 5 = 16.
+	 * + 5 = 16. A width is not limited to what an int can hold, so 32-bit and 64-bit samples are
+	 * decoded as well.
 	 */
 	public BitPackedRowDecoder(int[] bitsPerSample, double[] scales) {
 		this.bitsPerSample = bitsPerSample;
@@ -24,13 +25,9 @@
 	 Resets the decoder for another scanline.
 	 */
 	public void reset() {
-		bitCount = 0;
-		buffer = 0;
 		bitOffset = 0;
 	}
 
-	private int bitCount;
-	private int buffer;
 	private int bitOffset;
 
 	/**
@@ -59,7 +56,9 @@
 	public void fillRow(byte[] row, int p, int y, int w) {
 		// Only the bit offset within a byte moves, and p is not changed. Three 5-bit pixels from
 		// bit 2 give (15 + 2) % 8 = 1.
-		bitOffset = (w * bitsPerPixel + y) % 8;
+		// The product is taken as long, because a long run of wide pixels overflows an int and
+		// would give a negative offset.
+		bitOffset = (int) (((long) w * bitsPerPixel + y) % 8);
 	}
 
 	protected int getAccumulated(int i) {
@@ -69,58 +68,44 @@
 	protected void setAccumulated(int i, byte value) {
 	}
 
+	/**
+	 Decodes consecutive pixels and passes every sample through the accumulators.
+	
+	 @param row Receives the samples of the last pixel, or null if they are not needed.
+	 @param data The binary data to decode from.
+	 @param p The offset in the binary data, advanced past every byte fully consumed.
+	 @param bit The starting bit within the current byte, 0 being the highest one.
+	 @param w The number of pixels.
+	 */
 	protected void decodeBits(byte[] row, byte[] data, int[] p, int bit, int w) {
-		int rowBits = 8 - bit;
-		// mask keeps only the not yet consumed low bits of the current byte.
-		int mask = (1 << rowBits) - 1;
-		int remaining = w * bitsPerPixel;
-		while (remaining > 0) {
-			int i = 0;
-			while (i < bitsPerSample.length) {
-				int size = bitsPerSample[i] & 0xffff;
-				while (bitCount < size) {
-					buffer = (buffer << (8 - bit));
-					buffer |= (data[p[0]] & 0xff) & mask;
-					// Reads are bounded by the bits left for the pixel, not by the sample, so the
-					// buffer can hold several samples at once. The shift below drops bits past the
-					// pixel end.
+		for (int pixel = 0; pixel < w; pixel++) {
+			for (int i = 0; i < bitsPerSample.length; i++) {
+				int remaining = bitsPerSample[i] & 0xffff;
+				// A double takes samples of 32 bits and more. It is exact up to 53 bits, and the
+				// bits rounded off beyond that are far below the precision of the resulting byte.
+				double val = 0;
+				while (remaining > 0) {
+					// Reads are bounded by the bits left for the sample, so nothing is carried
+					// over to the next one.
 					int curLen = MathUtil2.min(8 - bit, remaining);
-					if (bit + curLen < 8) {
-						buffer = (buffer >> (8 - bit - curLen));
-					}
-					bitCount += curLen;
+					int chunk = ((data[p[0]] & 0xff) >> (8 - bit - curLen)) & ((1 << curLen) - 1);
+					val = val * (1 << curLen) + chunk;
 					remaining -= curLen;
 
 					bit += curLen;
 					if (bit == 8) {
 						bit = 0;
-						mask = 0xff;
 						p[0]++;
-					} else {
-						rowBits = 8 - bit;
-						mask = (1 << rowBits) - 1;
 					}
 				}
 
-				// emit every sample that the buffered bits already cover
-				while (bitCount >= size) {
-					int val = (buffer >> (bitCount - size)) & ((1 << size) - 1);
-					// The scaled value is rounded, offset by the accumulated value, and truncated
-					// to a byte.
-					byte v = (byte) ((int) (scales[i] * val + .5) + getAccumulated(i));
-					setAccumulated(i, v);
+				// The scaled value is rounded, offset by the accumulated value, and truncated
+				// to a byte.
+				byte v = (byte) ((int) (scales[i] * val + .5) + getAccumulated(i));
+				setAccumulated(i, v);
 
-					if (row != null) {
-						row[i] = v;
-					}
-
-					i++;
-					bitCount -= size;
-					if (i == bitsPerSample.length) {
-						break;
-					} else {
-						size = bitsPerSample[i] & 0xffff;
-					}
+				if (row != null) {
+					row[i] = v;
 				}
 			}
 		}
